The drawable constants hold several runs of related images whose ids are consecutive: the custom tab indicator states, the title bar back and button images, the switch parts, and a few pairs and triples such as the normal and pressed search clear images. Today every member of each run repeats its full hex literal, and the comments have to restate the ranges by hand. Each run should state its starting value once and show how the other members relate to it. Every constant must keep exactly its current value and stay a compile-time constant, so callers behave as before.

The class is a flat list of public static final int fields, each set to a hex literal in the 0x7f02 range. Several groups of these are contiguous on purpose, and the class comments say so. The custom_tab_indicator family runs from 0x7f02003c to 0x7f020043, the mm_title entries through mmtitle_bg_alpha run from 0x7f02015b to 0x7f020164, and the switch_ entries run from 0x7f0201cf to 0x7f0201d3. Smaller pairs follow the same pattern: app_pager_indicator_selected and _unselected, left_btn and left_btn_select, right_btn and right_btn_select, search_clear_normal and _pressed, single_btn and single_btn_select, and the three check_ buttons.

The awkward part is duplication. The relationship inside each group exists only as a repeated prefix of hex digits, plus a comment that restates the range in prose. If someone has to shift a family, they must retype every literal in it and then fix the comment as well. Nothing in the code says that custom_tab_indicator_unselected_pressed is the eighth member of the custom_tab_indicator run. A reader has to subtract hex values by hand to see it.

I plan to keep the literal only on the first member of each run and write every later member as an offset from it. For example, custom_tab_indicator_selected_pressed becomes custom_tab_indicator + 4, mmtitle_bg_alpha becomes mm_title_back_btn + 9, and switch_mask becomes switch_bottom + 4. The pairs become base + 1, and the check_ triple becomes check_left_btn + 1 and + 2. The base keeps its hex literal, so a search for 0x7f02003c still finds where a family starts.

The important property is that these stay constant expressions. A static final int initialised with a literal is a constant variable. An expression made of constant variables, an int literal and + is itself a compile-time constant. So each field is still inlined into callers, and it can still appear in a switch case label or an annotation. Every base is declared before the members that use it, so there is no forward reference, and simple names are enough within the class.

I considered replacing the families with arrays or an enum indexed by state, which the regularity of the custom_tab_indicator states might suggest. That would change the field types that callers such as setBackgroundResource(DrawableResources.single_btn_select) depend on. Array elements are also not compile-time constants. Keeping ints and only changing how they are written is the smaller and safer step.

I do not want to invent structure where none exists. downbutton_corne, fast_clean_fresh_white, exception_image, no_data_image and the other isolated entries are not adjacent to a partner, and the comment about downbutton_corne warns that neighbours in the listing need not be numeric neighbours. Those entries keep their literals. app_new_exception_image at 0x7f020002 sits next to app_pager_indicator_selected at 0x7f020003 numerically, but it is not part of that pair in meaning. Writing it as an offset would falsely tie them together, so it stays literal too. The same goes for app_vercle_line and bg, which sit between the pager pair and the check_ triple.

Checking a few values. custom_tab_indicator_selected_pressed is 0x7f020040 today. Under the new form it is 0x7f02003c + 4, which is 0x7f020040. single_btn_select is 0x7f0201ca today and becomes 0x7f0201c9 + 1, also 0x7f0201ca, so the dialog buttons that use it get the same background id. mm_title_right_btn is 0x7f020163 and becomes 0x7f02015b + 8, which is 0x7f020163. exception_image, app_new_exception_image and no_data_image are not touched, so the exception view passes the same ids it does now. Nothing nears overflow, because the offsets are at most 9.

The comments need updating wherever this change makes them incomplete or wrong. The header says the values are literal static final ints compiled into each caller. After the change that is no longer literally true for the offset members. It should instead say that runs are written as offsets from their first entry and remain compile-time constants, so they are still compiled into callers. The family comments for custom_tab_indicator, mm_title, search_clear and switch keep their stated ranges, which remain correct, and gain a sentence naming the base each run is measured from. The header claims that every value starts with 0x7f02, that no two are equal, and that exception_image is out of numeric order. All of these still hold, and so does the remark that xlistview_footer_loading is the largest.

A test should pin each constant to its current value: the full list of name and hex pairs, asserted one by one, so any slip in an offset is caught. A second check should confirm the values are pairwise distinct. One more should use a few offset members, such as switch_mask and custom_tab_indicator_unselected_pressed, as case labels in a switch statement. That proves they are still compile-time constants.

Because every field keeps its name, type, modifiers and value, callers compiled against the class see no difference. Callers do not even need recompiling, since the inlined numbers they already hold are identical.

@@ -3,7 +3,9 @@
  * bar buttons, search and switch controls, and a loading footer. Every value starts with 0x7f02,
  * and no two in the class are equal. The listing follows the names rather than the numbers:
  * exception_image comes first yet holds 0x7f02005a, above the several entries after it. As literal
- * static final ints, they are compiled into each caller.
+ * static final ints, they are compiled into each caller. Runs of related ids are written as offsets
+ * from the first entry of the run; those expressions are still compile-time constants, so callers
+ * inline the same numbers.
  */
 package com.support;
 
@@ -19,24 +21,25 @@
      */
     public static final int   app_new_exception_image                = 0x7f020002;
     public static final int   app_pager_indicator_selected           = 0x7f020003;
-    public static final int   app_pager_indicator_unselected         = 0x7f020004;
+    public static final int   app_pager_indicator_unselected         = app_pager_indicator_selected + 1;
     public static final int   app_vercle_line                        = 0x7f020007;
     public static final int   bg                                     = 0x7f02000e;
     public static final int   check_left_btn                         = 0x7f020032;
-    public static final int   check_right_btn                        = 0x7f020033;
-    public static final int   check_single_btn                       = 0x7f020034;
+    public static final int   check_right_btn                        = check_left_btn + 1;
+    public static final int   check_single_btn                       = check_left_btn + 2;
     /**
      * The custom_tab_indicator family is consecutive from 0x7f02003c to 0x7f020043, covering the
-     * base, the divider and each selected or unselected state.
+     * base, the divider and each selected or unselected state. Every entry after the base is an
+     * offset from custom_tab_indicator.
      */
     public static final int   custom_tab_indicator                   = 0x7f02003c;
-    public static final int   custom_tab_indicator_divider           = 0x7f02003d;
-    public static final int   custom_tab_indicator_selected          = 0x7f02003e;
-    public static final int   custom_tab_indicator_selected_focused  = 0x7f02003f;
-    public static final int   custom_tab_indicator_selected_pressed  = 0x7f020040;
-    public static final int   custom_tab_indicator_unselected        = 0x7f020041;
-    public static final int   custom_tab_indicator_unselected_focused = 0x7f020042;
-    public static final int   custom_tab_indicator_unselected_pressed = 0x7f020043;
+    public static final int   custom_tab_indicator_divider           = custom_tab_indicator + 1;
+    public static final int   custom_tab_indicator_selected          = custom_tab_indicator + 2;
+    public static final int   custom_tab_indicator_selected_focused  = custom_tab_indicator + 3;
+    public static final int   custom_tab_indicator_selected_pressed  = custom_tab_indicator + 4;
+    public static final int   custom_tab_indicator_unselected        = custom_tab_indicator + 5;
+    public static final int   custom_tab_indicator_unselected_focused = custom_tab_indicator + 6;
+    public static final int   custom_tab_indicator_unselected_pressed = custom_tab_indicator + 7;
     /**
      * From downbutton_corne onward the values jump widely, for example 0x7f020050, then
      * 0x7f0200ca, then 0x7f020148, so neighbours in the listing need not be numeric neighbours.
@@ -44,42 +47,44 @@
     public static final int   downbutton_corne                       = 0x7f020050;
     public static final int   fast_clean_fresh_white                 = 0x7f0200ca;
     public static final int   left_btn                               = 0x7f020148;
-    public static final int   left_btn_select                        = 0x7f020149;
+    public static final int   left_btn_select                        = left_btn + 1;
     /**
      * The entries from mm_title_back_btn through mmtitle_bg_alpha run without gaps from 0x7f02015b
-     * to 0x7f020164.
+     * to 0x7f020164, each written as an offset from mm_title_back_btn.
      */
     public static final int   mm_title_back_btn                      = 0x7f02015b;
-    public static final int   mm_title_back_focused                  = 0x7f02015c;
-    public static final int   mm_title_back_normal                   = 0x7f02015d;
-    public static final int   mm_title_back_pressed                  = 0x7f02015e;
-    public static final int   mm_title_btn_focused                   = 0x7f02015f;
-    public static final int   mm_title_btn_menu_normal               = 0x7f020160;
-    public static final int   mm_title_btn_normal                    = 0x7f020161;
-    public static final int   mm_title_btn_pressed                   = 0x7f020162;
-    public static final int   mm_title_right_btn                     = 0x7f020163;
-    public static final int   mmtitle_bg_alpha                       = 0x7f020164;
+    public static final int   mm_title_back_focused                  = mm_title_back_btn + 1;
+    public static final int   mm_title_back_normal                   = mm_title_back_btn + 2;
+    public static final int   mm_title_back_pressed                  = mm_title_back_btn + 3;
+    public static final int   mm_title_btn_focused                   = mm_title_back_btn + 4;
+    public static final int   mm_title_btn_menu_normal               = mm_title_back_btn + 5;
+    public static final int   mm_title_btn_normal                    = mm_title_back_btn + 6;
+    public static final int   mm_title_btn_pressed                   = mm_title_back_btn + 7;
+    public static final int   mm_title_right_btn                     = mm_title_back_btn + 8;
+    public static final int   mmtitle_bg_alpha                       = mm_title_back_btn + 9;
     public static final int   no_data_image                          = 0x7f02016d;
     public static final int   qrcode_scan_line                       = 0x7f02017a;
     public static final int   right_btn                              = 0x7f02017f;
-    public static final int   right_btn_select                       = 0x7f020180;
+    public static final int   right_btn_select                       = right_btn + 1;
     /**
-     * The search clear images are a normal and pressed pair, one value apart.
+     * The search clear images are a normal and pressed pair, one value apart; the pressed image is
+     * written as an offset from search_clear_normal.
      */
     public static final int   search_clear_normal                    = 0x7f020186;
-    public static final int   search_clear_pressed                   = 0x7f020187;
+    public static final int   search_clear_pressed                   = search_clear_normal + 1;
     public static final int   sel_click_bg                           = 0x7f02018a;
     public static final int   sel_edittext_clear                     = 0x7f02018c;
     public static final int   single_btn                             = 0x7f0201c9;
-    public static final int   single_btn_select                      = 0x7f0201ca;
+    public static final int   single_btn_select                      = single_btn + 1;
     /**
-     * The switch_ entries run from 0x7f0201cf to 0x7f0201d3 in declaration order.
+     * The switch_ entries run from 0x7f0201cf to 0x7f0201d3 in declaration order, each written as
+     * an offset from switch_bottom.
      */
     public static final int   switch_bottom                          = 0x7f0201cf;
-    public static final int   switch_btn_normal                      = 0x7f0201d0;
-    public static final int   switch_btn_pressed                     = 0x7f0201d1;
-    public static final int   switch_frame                           = 0x7f0201d2;
-    public static final int   switch_mask                            = 0x7f0201d3;
+    public static final int   switch_btn_normal                      = switch_bottom + 1;
+    public static final int   switch_btn_pressed                     = switch_bottom + 2;
+    public static final int   switch_frame                           = switch_bottom + 3;
+    public static final int   switch_mask                            = switch_bottom + 4;
     public static final int   top_menu_textcolor                     = 0x7f0201da;
     public static final int   vpi__tab_indicator                     = 0x7f0201eb;
     /**
